UI messages that contain placeholders cannot be filled in through this class. Callers have to fetch the raw pattern and run MessageFormat over it themselves, and that formats numbers and dates in the JVM default locale rather than the user's or the system log locale. The class should also fill arguments into UI and system strings, formatting them in the same locale that the text comes from.

The class has two kinds of lookup today. `getSystemString(key)` reads the bundle in the system log locale, and `getUIString(key, locale)` reads it in a locale the caller picks. Both return the raw pattern. The `get...String` error helpers then apply the static `MessageFormat.format`. The cache code does the same by hand, wrapping `getSystemString("error.unableToRefresh")` in `MessageFormat.format`. The static `MessageFormat.format` always formats with the JVM default locale. That is harmless while every argument is a string. For a number or date argument, though, the text comes from one locale and the digits are formatted in another. The UI side has no formatting support at all, so any UI key with a placeholder forces each caller to repeat the pattern-plus-format step and get the locale wrong in the same way.

I want to overload both lookups with a trailing `Object... arguments`. Each overload resolves the locale once, fetches the pattern through the existing two-argument `getUIString`, and formats it with `new MessageFormat(pattern, locale)`, so numbers and dates follow the same locale as the text. A small private `format` helper keeps the two overloads identical. For the system variant I read `getSystemLogLocale()` only once. Calling `getSystemString(key)` and then reading the settings a second time could, in principle, pair text from one locale with formatting from another.

I am not changing the existing `get...String` error methods. They only pass attribute names and regexes, so moving them to locale-aware formatting would give exactly the same output. It would just widen the change. Overload resolution keeps every current call intact. `getSystemString("x")` and `getUIString("x", locale)` match the fixed-arity methods in the first resolution phase, before varargs is considered. So the existing callers still get the raw, unformatted string, and a single apostrophe in such text is still returned unchanged. Only calls that pass at least one argument go through MessageFormat, and those get the usual MessageFormat quoting rules. The Javadoc on the new overloads says this.

Here is an example with a hypothetical pattern "Refresh failed after {0} attempts", the argument 1234 and the locale `Locale.GERMANY`. With the present approach, `MessageFormat.format(getUIString(key, Locale.GERMANY), 1234)` on a JVM whose default is US English gives "Refresh failed after 1,234 attempts". With `getUIString(key, Locale.GERMANY, 1234)` the number is formatted by a German MessageFormat and gives "1.234". For a string argument such as "Customer", both paths give identical text. A missing key still surfaces as `MissingResourceException` from the underlying `getString`, because the new overloads delegate to it.

A test should pin down a few things. First, a numeric argument is formatted in the passed locale, not the default. Second, the two-argument `getUIString` still returns the pattern with its braces untouched. Third, the varargs `getSystemString` picks up the current system log locale at call time. Fourth, a null argument renders as "null", matching MessageFormat's normal behaviour.

@@ -100,6 +100,16 @@
 	}
 
 	/**
+	 * Looks up `key` like `getSystemString(String)` and fills its placeholders with `arguments`.
+	 * Numbers and dates are formatted in the system log locale, not the JVM default locale. The
+	 * locale is read once, so the text and its formatting always agree.
+	 */
+	public static String getSystemString(String key, Object... arguments) {
+		Locale locale = DPASettings.getCurrentSettings().getSystemLogLocale();
+		return format(getUIString(key, locale), locale, arguments);
+	}
+
+	/**
 	 * Same lookup as `getSystemString`, but for a UI user's locale rather than the system log
 	 * locale.
 	 */
@@ -107,5 +117,19 @@
 		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, locale);
 		return bundle.getString(key);
 	}
+
+	/**
+	 * Looks up `key` like `getUIString(String, Locale)` and fills its placeholders with
+	 * `arguments`, formatting numbers and dates in the same `locale`. The text is treated as a
+	 * `MessageFormat` pattern, so its quoting rules apply; the two-argument variant returns the
+	 * text unchanged.
+	 */
+	public static String getUIString(String key, Locale locale, Object... arguments) {
+		return format(getUIString(key, locale), locale, arguments);
+	}
+
+	private static String format(String pattern, Locale locale, Object[] arguments) {
+		return new MessageFormat(pattern, locale).format(arguments);
+	}
 }
 // end class ServiceLevelAgreementMessages
